The URL replacement override in the develop options cannot delete parts of a URL. A rule written as "regex%%" with nothing after the separator is silently ignored, so a query parameter or path segment cannot be stripped. A rule with an empty replacement should remove each match, and the rule format should be documented where it is used.

`applyUrlReplacement` splits `sReplacementRegex` on "@@" into rules. It then splits each rule with `replacementSplit.split(rule)` and applies `replaceAll` only when the result has more than one element. The one-argument `Pattern.split` drops trailing empty strings. So a rule like `\?debug=1%%` comes back as the single element `\?debug=1`, the `length > 1` check fails, and the rule is skipped. An empty replacement can't be expressed at all. That is the obvious thing to want when pointing a build at a test backend, for example to drop a tracking parameter or a path prefix. It isn't a bad input, just a gap in what the format allows.

The fix is to call `split(rule, -1)` so the trailing empty element survives. Then "regex%%" gives `["regex", ""]`, passes the `length > 1` check, and `replaceAll(regex, "")` deletes every match. I could also have used a limit of 2, so a replacement could itself contain "%%". But that changes how a rule like "a%%b%%c" behaves. Today it uses "b" and drops "c". With -1 it still yields `["a", "b", "c"]` and uses "b". Also "a%%b%%" still uses "b", just with an extra empty element that nothing reads. So -1 adds only the deletion case and leaves every rule that works today alone.

Edge cases. A rule with no "%%" still splits into one element and is ignored. An empty rule, such as the leading piece of "@@a%%b", splits into `[""]` and is ignored as before. Trailing empty rules after the last "@@" are still dropped by the one-argument `rulesSplit.split`, which I leave alone. A rule with an empty regex, like "%%x", already has two elements today and already inserts "x" everywhere. I don't touch that, since it's a separate question. The behaviour on failure stays as it is: any exception from `replaceAll` drops all rules and returns the original url. A mixed override like "api\.example%%dev.example@@([%%x", which the test suite sets, still throws on the second rule and still returns the url unchanged.

Take the url "http://api.example/path?debug=1" with `sReplacementRegex` set to `\?debug=1%%`. Today it comes back unchanged, because the rule splits to one element. With the change it becomes "http://api.example/path". With "api\.example%%dev.example" the result is "http://dev.example/path?debug=1" both before and after. A test should pin down that deletion case. It should also check that a rule without "%%" still leaves the url alone, and that the existing bad-regex override still returns the input.

The comments describe the format, so I'll update them to match. That means the Russian line comment on `sReplacementRegex` and the Javadoc on the split patterns. I'll also add a short Javadoc on `applyUrlReplacement` saying that rules run in order, that a rule without "%%" is ignored, that "regex%%" deletes matches, and that any failure returns the url unchanged.

@@ -129,15 +129,22 @@
         public static String sPurchaseRedirectUrl = null;
         public static boolean sEnableDownloadAll = false;
         public static boolean sDownloadFromContentGet = false;
-        // правила замены в url: "regex%%replacement", разделённые "@@"
+        // правила замены в url: "regex%%replacement", разделённые "@@";
+        // пустой replacement ("regex%%") вырезает совпадения из url
         public static String sReplacementRegex = null;
 
         /**
          * "@@" separates rules, and "%%" separates each rule's regex from its replacement.
+         * A rule that ends right after "%%" has an empty replacement and removes what it matches.
          */
         private static final Pattern rulesSplit = Pattern.compile("@@");
         private static final Pattern replacementSplit = Pattern.compile("%%");
 
+        /**
+         * Applies every rule of {@link #sReplacementRegex} to the url in order. A rule without
+         * "%%" is ignored, and a rule of the form "regex%%" deletes each match of its regex.
+         * If any rule fails, the url is returned unchanged.
+         */
         public static String applyUrlReplacement(final String url) {
             if (null == sReplacementRegex) {
                 return url;
@@ -148,7 +155,8 @@
                     if (null != rules && rules.length > 0) {
                         for (int i = 0; i < rules.length; i++) {
                             final String rule = rules[i];
-                            final String[] ruleAndReplacement = replacementSplit.split(rule);
+                            // limit -1 keeps a trailing empty replacement, so "regex%%" deletes matches
+                            final String[] ruleAndReplacement = replacementSplit.split(rule, -1);
                             if (null != ruleAndReplacement && ruleAndReplacement.length > 1) {
                                 urlWithReplacement = urlWithReplacement.replaceAll(ruleAndReplacement[0], ruleAndReplacement[1]);
                             }
